The main screen always opens on the home tab, even when the activity is only being recreated, for example after a rotation or a return from the background. Someone who was on the settings tab is sent back to home, and the tab icons switch with it. Tapping the tab that is already open also tears down its fragment and builds it again, so whatever that screen was showing is lost. The selected tab should survive recreation, and tapping the current tab should leave that screen alone. The two tab icons must keep matching the fragment that is shown.

Today onCreate does three things in a fixed order. It marks `tabOneImg` as selected, removes every fragment the fragment manager restored, and calls `showFragment(ToolsFragment.Companion.get())`. Nothing records which tab was active before the activity went away, and `savedInstanceState` is never read. So any recreation lands on home, whatever the user last chose. The comment above the removal loop explains why restored fragments are thrown away: only the shared `get()` instances are meant to be shown and tracked. That is reasonable, but it also throws away the only trace of the tab the user was on.

The second weakness is in how the tab handlers reach `showFragment`. `mainHomeBt` and `mainSetting` call it without any check. `showFragment` first runs `detachAllFragments`, which detaches every fragment in `fragments`, each in its own transaction. Only then does it attach or add the requested one. If the requested fragment is the one already showing, it is detached and then attached again. Detaching destroys a fragment's view, so the screen is rebuilt from scratch on every tap of the active tab.

Both problems come from one gap: the activity does not know which tab is current. I will keep that in an int field, `currentTab`, with two private constants for home and settings. The field starts at home, which matches what onCreate shows today. I will save it in `onSaveInstanceState` under a private key and read it back in onCreate. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract depends on it.

The handlers currently set the two icons by hand in pairs, and onCreate sets only `tabOneImg`. I will move that into one private `selectTab(int)`. It normalises the tab, returns early when that tab is already current and shown, updates `currentTab`, sets `tabOneImg` to `tab==TAB_HOME` and `tabThreeImg` to `tab==TAB_SETTINGS`, and then calls `showFragment`. A small `fragmentForTab(int)` maps a tab to its shared `get()` instance. `mainHomeBt` and `mainSetting` keep their public signatures, since the layout probably binds to them by name through onClick. Their bodies shrink to a single `selectTab` call each. The comment about keeping the icons in step moves to `selectTab`'s javadoc, because the pair of calls it describes no longer sits in `mainHomeBt`.

I considered another approach: stop removing the restored fragments and let the fragment manager bring back whichever one was attached. That conflicts with the design stated in the existing comment. The tab handlers pass the shared `get()` instances, and `fragments.contains` tests object identity. Restored copies would never match those instances, so the next tab tap would add a second fragment on top of the restored one. Keeping the removal and remembering only a small int fits the current structure and touches no framework behaviour.

The early return needs care during creation. When onCreate calls `selectTab` with the restored value, `currentTab` may already equal it. On a fresh start both are home, and then nothing would be shown. So the early return also requires `fragments.size()>0`. The new activity's list is empty until the first `showFragment`, so onCreate always falls through and shows something. After that, the list is never empty, and tapping the active tab returns before `detachAllFragments` runs.

An unexpected value in the bundle has to be handled. If the key is missing, `getInt` with a default of `TAB_HOME` gives home. If the value is neither constant, `selectTab` maps anything that is not `TAB_SETTINGS` to `TAB_HOME`, and `fragmentForTab` follows the same rule. The icons, `currentTab` and the fragment therefore always agree, and the next save writes a valid value. A null `savedInstanceState` on a first launch gives home, the same as today.

One small side effect is that `tabThreeImg` is now explicitly set to unselected on a fresh start. Before, it was simply left untouched. The visible result is the same assuming the layout starts it unselected, which seems likely given how the old handlers toggle it.

Here is the first example: the user is on settings and rotates the device. Today, onCreate marks `tabOneImg` selected and shows `ToolsFragment`, so the user ends up on home with the home icon lit. After the change, `onSaveInstanceState` writes 1 under the key, and the new onCreate reads 1. `selectTab(1)` passes the early-return check because `fragments` is empty. It lights `tabThreeImg`, clears `tabOneImg` and adds `SettingsFragment` to `main_content_layout`, so the user stays on settings.

Here is the second example: home is showing and the user taps the home tab again. Today, `mainHomeBt` sets the same icon states and calls `showFragment`. That commits a detach of `ToolsFragment` and then a separate attach of the same instance, which rebuilds its view. After the change, `currentTab` is 0, the requested tab is 0 and `fragments` holds one entry, so `selectTab` returns and no transaction runs. Tapping settings from home still detaches home and adds or re-attaches settings, exactly as before.

A test should recreate the activity while it is on settings and check three things: `tabThreeImg` is selected, `tabOneImg` is not, and the attached fragment is the settings one. Another test should tap home twice and check that the home fragment's view is the same object before and after the second tap. The existing launch check from the welcome screen is unaffected, because the class name and public methods stay as they are.

@@ -24,19 +24,35 @@
      * re-attaching and adding.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    private static final int TAB_HOME=0;
+    private static final int TAB_SETTINGS=1;
+    /**
+     * The tab whose fragment is currently shown; saved with the instance state so a recreated
+     * activity comes back on the same tab.
+     */
+    private int currentTab=TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=MainToolsBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
-        getBinding().tabOneImg.setSelected(true);
+        int restoredTab=savedInstanceState!=null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_HOME)
+                : TAB_HOME;
         // A recreated activity removes the tab its fragment manager restored, so only the shared
-        // tab fragments are shown and tracked.
+        // tab fragments are shown and tracked; the tab that was selected is shown again.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
-        showFragment(ToolsFragment.Companion.get());
+        selectTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,currentTab);
     }
 
     /**
@@ -71,6 +87,31 @@
     }
 
     /**
+     * Shows the fragment of the given tab and keeps the home and settings icons in step with it,
+     * so only one tab icon is selected at a time. An unknown tab falls back to home. Selecting the
+     * tab that is already shown leaves its fragment attached as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab!=TAB_SETTINGS){
+            tab=TAB_HOME;
+        }
+        if (tab==currentTab&&fragments.size()>0){
+            return;
+        }
+        currentTab=tab;
+        getBinding().tabOneImg.setSelected(tab==TAB_HOME);
+        getBinding().tabThreeImg.setSelected(tab==TAB_SETTINGS);
+        showFragment(fragmentForTab(tab));
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        if (tab==TAB_SETTINGS){
+            return SettingsFragment.Companion.get();
+        }
+        return ToolsFragment.Companion.get();
+    }
+
+    /**
      * Throws if called before onCreate has inflated the binding.
      */
     public final MainToolsBinding getBinding() {
@@ -83,19 +124,13 @@
         首页
      */
     public final void mainHomeBt(View view) {
-        // Only one tab icon is selected at a time; this pair of calls keeps the home and settings
-        // icons in step with the fragment shown.
-        getBinding().tabOneImg.setSelected(true);
-        getBinding().tabThreeImg.setSelected(false);
-        showFragment(ToolsFragment.Companion.get());
+        selectTab(TAB_HOME);
     }
 
     /*
         设置
      */
     public final void mainSetting(View view) {
-        getBinding().tabOneImg.setSelected(false);
-        getBinding().tabThreeImg.setSelected(true);
-        showFragment(SettingsFragment.Companion.get());
+        selectTab(TAB_SETTINGS);
     }
 }
